The feed item screen is meant to fill the display, but only the title bar and the status bar go away. On devices with on-screen buttons the navigation bar stays at the bottom for as long as the screen is open, taking space from the feed item. Please make the screen truly full-screen on Android 4.4 and later: the navigation bar should stay hidden while people touch the feed, come back briefly on an edge swipe, and hide again after a dialog or the report keyboard closes. It must not be forced away during typing. Older versions keep today's behaviour.

The screen asks for two things before it inflates its layout: no title, through `requestWindowFeature`, and `FLAG_FULLSCREEN` on the window. That flag removes the status bar and says nothing about the navigation bar. On a phone with software buttons the result is a window that calls itself full-screen while a strip at the bottom still belongs to the system. The only way to reclaim that strip is through the system UI visibility flags on a view in the window, and nothing here sets them.

The obvious minimum is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone, but that is wrong for this screen. Without an immersive flag, Android clears the request at the first touch, shows the bar again and keeps that touch for itself. The activity is built around `mShowFeedInfoTouchView`, so the first gesture on the feed would be lost and the bar would be back immediately. I therefore pair the flag with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Touches then reach the feed, and a swipe from the edge shows the bar for a moment before it hides by itself, so Back stays reachable.

Sticky mode arrived in KitKat. On anything older the pair would degrade to exactly the swallowed-touch case, so `enterImmersiveMode` returns early below `Build.VERSION_CODES.KITKAT`, and those devices keep the plain `FLAG_FULLSCREEN` look. I leave `FLAG_FULLSCREEN` where it is on every version, since it already deals with the status bar, and the new flags only have to cover the navigation bar.

I combine the flags with whatever the decor view already carries instead of overwriting it. `BaseActivity` probably has its own say about window decoration, and a plain assignment would wipe that out. With a current value of 0, today's window stays at 0 and the bar is shown; under the new lines it becomes 4098, which is 2 for hiding navigation plus 4096 for sticky. If the value already holds 8192, the light status bar flag, the result is 12290 and that bit survives.

Asking once is not enough, because the system can drop the request later. A dialog or another window on top can bring the bar back, so `onWindowFocusChanged` asks again whenever the window regains focus. The visibility listener on the decor view covers the case where the system clears the flags while the window keeps focus. I also ask once in `onCreated`, so the first frame should already use the full height instead of jumping after focus arrives.

The keyboard needs separate care. The view holder focuses `reportEditText` and calls `showSoftInput` for it, so typing a report is a normal path here. Opening or closing the keyboard does not move window focus, which means the focus callback never fires for it. Its closing does normally cause a layout pass, so a global layout listener is the hook I use. Watching the focus of `reportEditText` would be shorter, but Back closes the keyboard and leaves the field focused, and a focus listener there could also collide with one set by the view holder.

While the keyboard is up, reasserting the flags would fight the system over the bar that offers Back, so `isKeyboardOpen` holds the request off. It compares the decor height with the visible frame. With a height of 1920 and a visible height of 1100, 820 pixels are covered, which is more than a quarter, 480, so nothing is requested. With only a bar of 144 pixels covering the window, 144 is below 480 and the flags go back on. In `onCreated` the decor view has no height yet, so the covered amount is negative and the first request goes through.

Layout passes can be frequent, and reading the visible frame is not free. The check that both flags are already present therefore comes first, and in the usual state the method ends there. The same check keeps the listener from looping: setting the flags may trigger another layout, which then finds nothing left to do. If the window's soft input mode makes the visible frame ignore the keyboard, the screen simply behaves as if the keyboard were closed; that setting still has to be checked in the manifest.

A test on KitKat or later should open the activity and assert that both flags are set on the decor view, then clear them, deliver `onWindowFocusChanged(true)` and see them return, with an unrelated flag kept throughout. Delivering `false` should request nothing by itself. The keyboard path is best tried on a device: open the report field, type, dismiss with Back, and confirm that the bar leaves again. It is also worth looking at the bottom of the layout there, because the content now reaches into space the bar used to hold.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-screen view of one feed item. onCreated removes the title bar, sets the fullscreen
- * flag, inflates the layout, binds each widget, and then reads the conversation id and user id
+ * flag, inflates the layout, hides the navigation bar (KitKat and later; it is hidden again whenever
+ * the system brings it back), binds each widget, and then reads the conversation id and user id
  * from the launching Intent. getViewHolder names ShowFeedInfoViewHolder, which casts its context
  * back to this activity and reads these protected fields directly, so the field names and their
  * bindings form the contract between the two classes.
  */
 package com.prinebex.xpro.ui.showfeedinfo;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.prinebex.xpro.view.ShowFeedInfoTouchView;
 
 public class ShowFeedInfoActivity extends BaseActivity {
+
+    // Sticky mode leaves touches to the feed and shows the bar only briefly after an edge swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The keyboard covers more than 1/4 of the window, a navigation bar alone covers less.
+    private static final int KEYBOARD_MIN_FRACTION = 4;
 
     protected View background;
     protected ShowFeedInfoTouchView mShowFeedInfoTouchView;
@@ -42,6 +51,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_show_feed_info );
+
+        // The system may drop the immersive flags at any time, and closing the keyboard does not
+        // change the window focus but does cause a layout pass, so both are watched.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> enterImmersiveMode());
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> enterImmersiveMode());
+        enterImmersiveMode();
 
         background =  findViewById(R.id.background);
         mShowFeedInfoTouchView =  findViewById(R.id.mShowFeedInfoTouchView);
@@ -79,4 +95,35 @@
     protected Class<? extends BaseViewHolder> getViewHolder() {
         return ShowFeedInfoViewHolder.class;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog on top can bring the navigation bar back, so hide it again on return.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    private void enterImmersiveMode() {
+        // Without sticky mode the first touch would only bring the bar back and never reach the feed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if ((current & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS || isKeyboardOpen(decorView)) {
+            return;
+        }
+        decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+    }
+
+    private boolean isKeyboardOpen(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getHeight() - visibleFrame.height();
+        return covered > decorView.getHeight() / KEYBOARD_MIN_FRACTION;
+    }
 }
